An upload request today carries the file and nothing else. Any text that belongs with a review photo or video, such as a caption or a rating, has to be squeezed into the upload URL, where free text needs escaping and long text is awkward. Let callers hand over named text values that travel in the same form as the file. Uploads that supply none must go out as they do now. Leave out values that are null or have no name, and refuse with an IllegalArgumentException a value whose name is the one reserved for the file.

The upload method takes a URL, a file and a response handler. It starts from an empty RequestParams and puts exactly one thing in it, the target file under FILE_PARAM_NAME. The class comment describes a multipart POST, and a multipart body is made to hold text parts beside file parts, yet nothing in the signature lets a caller supply any. The only other channel is the URL string itself.

That channel is a poor fit for text a user types. Take a caption of "맛집 & 카페" and a rating of "5". Under the present lines the caller must build something like "/upload?star=5&caption=..." and escape the caption first, because a raw ampersand ends the value early and a server would read only the part before it. With the new lines the caller passes a map holding caption and star, the values go in as they are, and the URL stays whatever the page supplied.

I want the values to be a Map<String, String> and not a RequestParams supplied by the caller. Accepting a RequestParams would be shorter, but it would let a caller slip in its own file under the same key or reuse one instance between uploads, and it would tie every caller more closely to the HTTP library. A plain map says what is allowed: names and text. Gluing the values onto the URL inside this class is the other obvious route, but it keeps the length problem and changes where the server has to look for them.

The existing three-argument requestUploadFile has to stay as it is. The camera screen and the web base activity both call it with a URL, a file and an anonymous handler, and the latter keeps the returned client. So I keep that signature and have it call a four-argument form with null for the text values. Null means no text values, which yields the same empty RequestParams that is created today, and the file is then put in by the same line as before. The new parameter sits before the handler so that an anonymous handler class can still be the last argument, which is how both screens write the call.

Building the text part goes into a small private helper, createFormParams, which returns a RequestParams ready for the file. The upload method then differs in one line only, the one that creates params, and the try block that adds the file does not need to know about the text values at all. A missing file still ends in the FileNotFoundException branch exactly as it does now, whether or not text values were given.

The name of the file part needs care. FILE_PARAM_NAME is "file", and if a caller passes a text value under that same name the request would probably carry two parts called "file", one text and one binary, leaving the server to choose. Dropping the text silently would hide the mistake, and reporting it through the handler would make it look like a network failure. It is a programming error, so an IllegalArgumentException that names the offending key is the honest answer. It is thrown while the parameters are being built, before the file is added, so nothing has been sent by then. The constant is public, so its comment should say that text values cannot use the name.

Null and blank cases are different, because they arise in normal use: a user leaves the caption alone and the caller has null for it. A value of null, or a name that is null or empty, is skipped. An empty string as a value is kept, since clearing a caption and not mentioning one can mean different things to a server. One consequence of checking in this order is that a "file" name with a null value is skipped and not refused, which is harmless because it would add no part.

Two examples pin down the outcome. For a map with caption "good" and memo null, today there is no way to pass it at all; with the new lines the parameters hold caption and the file, and memo is absent. For a map with file "a.jpg" as text, the call throws with the message "'file' is reserved for the upload file". The map is only read, never kept or altered, so a caller may reuse it for the next upload.

A test should cover the three-argument call still producing a request with only the file part, a map with two ordinary values producing both beside the file, a null value and an empty name being left out, an empty value being kept, and the reserved name being refused. Hangul text deserves its own case, since how the HTTP library encodes text parts still has to be checked against what the server reads.

Whether the server looks at any given name is a matter between the caller and the server. This class adds no names of its own, so an upload that gives no text values asks nothing new of the server. Apart from the import for Map, the remaining work is in comments: the class description should mention the optional text, and the new form should document what it skips and what it refuses.

@@ -12,14 +12,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sytador.common.CommApplication;
 
 /**
  * 리뷰 사진/동영상 업로드. 페이지가 넘겨준 업로드 URL (파라미터 포함) 로 파일을 multipart POST 한다.
+ * 필요하면 설명 같은 텍스트 항목을 파일과 같은 요청에 담아 보낸다.
  */
 public class FileUploadTaskManager {
-    /** 업로드 파일의 multipart 항목 이름 */
+    /** 업로드 파일의 multipart 항목 이름. 텍스트 항목에는 이 이름을 쓸 수 없다 */
     public static final String FILE_PARAM_NAME = "file";
     /** 업로드 제한 시간 (ms) */
     private static final int UPLOAD_TIMEOUT = 60 * 1000;
@@ -87,6 +89,20 @@
      * @return 요청을 취소할 때 쓰는 client
      */
     public AsyncHttpClient requestUploadFile(String param, File targetFile, AsyncHttpResponseHandler handler) {
+        return requestUploadFile(param, targetFile, null, handler);
+    }
+
+    /**
+     * 파일을 텍스트 항목과 함께 업로드한다. 텍스트는 URL 이 아니라 multipart 본문에 담기므로
+     * 호출하는 쪽에서 URL 인코딩을 하지 않는다.
+     * @param param 업로드 URL
+     * @param formFields 함께 보낼 텍스트 항목의 이름과 값, 없으면 null.
+     *                   이름이 비었거나 값이 null 인 항목은 보내지 않는다.
+     * @return 요청을 취소할 때 쓰는 client
+     * @throws IllegalArgumentException 텍스트 항목의 이름이 {@link #FILE_PARAM_NAME} 일 때
+     */
+    public AsyncHttpClient requestUploadFile(String param, File targetFile, Map<String, String> formFields,
+                                             AsyncHttpResponseHandler handler) {
         String url = getUploadUrl(param);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -100,7 +116,7 @@
             e.printStackTrace();
         }
 
-        RequestParams params = new RequestParams();
+        RequestParams params = createFormParams(formFields);
         try {
             params.put(FILE_PARAM_NAME, targetFile);
         } catch (FileNotFoundException e) {
@@ -109,6 +125,29 @@
         }
         client.post(mContext, url, params, handler);
         return client;
+    }
+
+    /**
+     * 텍스트 항목을 담은 RequestParams 를 만든다. 파일 항목은 호출한 쪽에서 넣는다.
+     * @param formFields 항목의 이름과 값, 없으면 null
+     */
+    private static RequestParams createFormParams(Map<String, String> formFields) {
+        RequestParams params = new RequestParams();
+        if (formFields == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (FILE_PARAM_NAME.equals(name)) {
+                throw new IllegalArgumentException("'" + name + "' is reserved for the upload file");
+            }
+            params.put(name, value);
+        }
+        return params;
     }
 
     private static String getUploadUrl(String param) {
